Reloading a letter's detail page can leave it showing things that no longer fit the letter. If the letter is no longer a complaint, the complaint section stays on screen. If its reply is gone, the old reply text stays instead of the "暂无回复" notice. And if a reload is still on its way when a reviewer shows, hides or forwards the letter, its older answer can put the previous buttons back, inviting the same operation twice. After any reload, the page should match the letter, and a completed operation must not be undone by an answer requested before it.

The detail page is filled from the server's answer each time apiEmailboxDetail runs, and it can run more than once in the life of the screen. The code that fills it is written mostly as if it ran once: it turns things on for the letter at hand, but in two places it never turns them off again. In a third place it trusts an answer that may be older than what the reviewer has just done. All three end the same way, with a screen that disagrees with the letter.

The complaint section is the plainest case. When the type equals "在线投诉", ll_tousu becomes VISIBLE and its fields are filled; for any other type nothing happens to it. The first load is probably fine, because the layout most likely starts the section hidden. On a second load of a letter whose type has changed, the section keeps the visibility and the values of the first one.

With values: the first answer has type "在线投诉", so ll_tousu is VISIBLE. The second has some other type, the equals check is false, and today the block stays on screen with the old time, scene and address under a type label that says something else. With the visibility computed from the same check on every load, the second answer gives View.GONE. The fields inside keep their old text, but nobody sees it, and they are set again before the section is next useful.

The reply has a similar gap, caused by how a TextView treats its hint. With an empty reply the code builds the "暂无回复，请耐心等待....." notice and passes it to setHint, while a real reply goes to setText. A hint is drawn only while the text is empty. So if the first load brings the reply "ok" and the next brings an empty string, the view still holds "回复内容：ok", and the new hint sits behind it unseen.

Setting the text to an empty string in the empty branch is enough. I considered showing the notice with setText instead, which would overwrite the old reply by itself, but that would draw the notice in the text colour rather than the hint colour. Keeping the hint and clearing the text leaves the first-load appearance alone. The other branch needs nothing, because a real reply already replaces whatever text was there.

The operations bar is the case that matters most, because it affects what a reviewer does next. On load, is_show decides between ll_show and ll_not_showing, and is_final decides whether rl_op_right is there. A successful set_show switches the first pair, and a successful forward hides the right-hand area. Both sides write to the same views, and nothing says which of them knows the newer state.

Take a letter that is shown. A reload goes out, and while it is pending the reviewer confirms hiding the letter. The set_show call succeeds with status 0, so ll_show appears and ll_not_showing goes. Then the slow detail answer arrives, produced before the change, with is_show "1". Today that hides ll_show and brings ll_not_showing back, offering to hide a letter that is already hidden. The forward version is worse: an old is_final other than 2 makes rl_op_right visible again, so the letter can be sent on twice.

What is missing is an order between the two kinds of answer. I want a small count of the operations that have succeeded on this screen. A load remembers the count when it starts, and the bar takes its state from the answer only if the count is still the same. In the example the load starts at 0 and the hide raises the count to 1, so 0 no longer equals 1 and the buttons stay as set_show left them. When no operation happens in between, the values match and the bar follows the answer as it does today.

Raising the count on success, rather than when the request is sent, is deliberate. If an operation fails, the letter has not changed, and a reload that was already under way is still the best information about it. A reload started after the operation was sent but before its success came back is also set aside. It might already carry the new state, but the success callback has applied that same state, so nothing useful is lost.

I prefer this to the alternatives the code suggests. Locking the buttons during a reload would hold reviewers up on a slow connection to guard against something rare. Starting another load after each operation would cost an extra request and could still meet an older answer on its way back. Discarding the whole late answer would also throw away the title, content and reply, which the operations do not decide. Only the buttons are in dispute, so only the buttons should be left alone.

One count serves both operations, which is slightly coarse: after a hide, the late answer's is_final is ignored as well. If somebody else forwarded the letter in that same window, the right-hand area stays until the next reload, which starts from the new count and is applied normally. Separate counts would settle that, but they would assume that showing a letter never affects is_final and forwarding never affects is_show, and only the server can say whether that holds.

To keep the condition readable I would move the bar's logic out of the already long callback into its own method, and let load and set_show share one small method for the show and hide pair. Today the two write out the same choice separately, and having one rule is what makes "the buttons match the letter" mean the same thing in both. Where pageType is not 1 the bar is still set to GONE, and where it is 1 the bar is still made VISIBLE, even when the answer is too old to set the buttons. The overview comment should also say that a late answer leaves them alone.

Callers should see no difference. TouSuHuiFuActivity and FragmrntZzqx2Adapter open this screen with an Intent naming the class, and the extras it reads are not touched. The forward callback still sets RESULT_OK with the "index" extra, and raising the count just before that has no effect on the result.

Tests should hold detail answers back so the order can be controlled. A complaint followed by another type must end with ll_tousu GONE, and a reply followed by an empty one must leave tv_reply with empty text and the notice as its hint. A load started before a successful hide must leave ll_show visible even if it says is_show "1", and one started before a successful forward must not bring rl_op_right back. After a failed set_show, the pending answer must still set the buttons, and so must a load started after a success.

@@ -5,7 +5,9 @@
  * fields and the two-column attachment grid, and when pageType is 1 it shows the operations bar
  * with the buttons set to match the letter's state. Each button first asks for confirmation in a
  * popup, then calls set_show or forward. Those callbacks toggle the same buttons the detail load
- * set, and a successful forward also returns RESULT_OK with the caller's "index" extra.
+ * set, and a successful forward also returns RESULT_OK with the caller's "index" extra. A detail
+ * response that was requested before the latest successful set_show or forward leaves those
+ * buttons alone.
  */
 package com.app.zzqx;
 
@@ -211,10 +213,20 @@
     }
 
     /**
+     * How many set_show and forward requests have succeeded on this screen. A detail load compares
+     * the value from its start with the current one, to tell whether its answer is older than what
+     * the buttons already show.
+     */
+    private int operationCount = 0;
+
+    /**
      * Posts the id to emailBox/detail. A response that succeeds with non-null data fills the
      * screen; anything else shows the server's error message.
      */
     private void apiEmailboxDetail(){
+        // Taken before the request goes out, so an operation that succeeds while the request is
+        // pending makes the two values differ.
+        final int startedAt = operationCount;
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("id", id);
@@ -270,11 +282,11 @@
                     tv_time.setText(TimeCut.INSTANCE.cut(result.getData().getCreate_time()));
                     tv_name.setText( result.getData().getTitle()+"");
                     tv_type.setText(  result.getData().getType()+"");
-                    // The complaint block is made visible only for this type and is not set back
-                    // to GONE in this method, so its starting state comes from the layout.
-                    if ("在线投诉".equals( result.getData().getType())){
-
-                        ll_tousu.setVisibility(View.VISIBLE);
+                    // The complaint block belongs to this type only. Its visibility is set on every
+                    // load, so a block shown by an earlier load goes away when the type changes.
+                    boolean isComplaint = "在线投诉".equals( result.getData().getType());
+                    ll_tousu.setVisibility(isComplaint ? View.VISIBLE : View.GONE);
+                    if (isComplaint){
                         tv_at_time.setText(TimeCut.INSTANCE.cut(result.getData().getStart_time()));
                         tv_at_scene.setText( result.getData().getAddr_name());
                         tv_address.setText( result.getData().getAddress());
@@ -292,6 +304,9 @@
                     if (StringUtils.isEmpty( s)){
                         SpannableStringBuilder hint = new SpannableStringBuilder("回复内容："+"暂无回复，请耐心等待.....") ;
                         hint.setSpan(colorSpan,0,5,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // A reply left from an earlier load would cover the hint, so the text is
+                        // cleared as well.
+                        tv_reply.setText("");
                         tv_reply.setHint(hint);
                     }else {
                         SpannableStringBuilder reply = new SpannableStringBuilder("回复内容："+s);
@@ -301,33 +316,7 @@
                     // The content block becomes visible only after a successful load.
                     ll_content.setVisibility(View.VISIBLE);
 
-                    if (pageType==1){
-                        // On load, a letter that is shown offers only "not showing", and a hidden
-                        // one only "show".
-                        if ("1".equals(result.getData().getIs_show())){
-                            ll_show.setVisibility(View.GONE);
-                            ll_not_showing.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_show.setVisibility(View.VISIBLE);
-                            ll_not_showing.setVisibility(View.GONE);
-                        }
-
-                        // When is_final is 2 the right-hand operation area is hidden. A successful
-                        // forward hides the same area. rl_op_left is not changed anywhere in this
-                        // class.
-                        if (result.getData().getIs_final()==2){
-
-                            rl_op_right.setVisibility(View.GONE);
-                        }else {
-                            rl_op_right.setVisibility(View.VISIBLE);
-                        }
-
-
-                        ll_op.setVisibility(View.VISIBLE);
-
-                    }else {
-                        ll_op.setVisibility(View.GONE);
-                    }
+                    updateOperations(result.getData(), startedAt);
 
                 }else {
                     // Covers both a failed request and a successful one that returned no data.
@@ -344,6 +333,47 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the operations bar from a loaded letter. startedAt is the value operationCount had when
+     * that load began.
+     */
+    private void updateOperations(EmailBoxDetail detail, int startedAt){
+        if (pageType!=1){
+            ll_op.setVisibility(View.GONE);
+            return;
+        }
+
+        // If an operation has succeeded since the load began, the answer may describe the letter
+        // as it was before. The buttons then keep the state that the operation's callback set.
+        if (startedAt==operationCount){
+            updateShowButtons("1".equals(detail.getIs_show()));
+
+            // When is_final is 2 the right-hand operation area is hidden. A successful forward
+            // hides the same area. rl_op_left is not changed anywhere in this class.
+            if (detail.getIs_final()==2){
+                rl_op_right.setVisibility(View.GONE);
+            }else {
+                rl_op_right.setVisibility(View.VISIBLE);
+            }
+        }
+
+        ll_op.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the one display operation that fits the letter: only "not showing" for a letter that
+     * is shown, and only "show" for a hidden one.
+     */
+    private void updateShowButtons(boolean isShown){
+        if (isShown){
+            ll_show.setVisibility(View.GONE);
+            ll_not_showing.setVisibility(View.VISIBLE);
+        }else {
+            ll_show.setVisibility(View.VISIBLE);
+            ll_not_showing.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -428,16 +458,11 @@
                 if (result.isSuccessful()){
 
                     // On success the buttons are switched the same way as on load: after showing,
-                    // only "not showing" is offered, and after hiding, only "show". On failure
-                    // they stay as they were.
-                    if (1== status){
-                        ll_show.setVisibility(View.GONE);
-                        ll_not_showing.setVisibility(View.VISIBLE);
-                    }else {
-
-                        ll_not_showing.setVisibility(View.GONE);
-                        ll_show.setVisibility(View.VISIBLE);
-                    }
+                    // only "not showing" is offered, and after hiding, only "show". Counting the
+                    // operation keeps a detail load that is still pending from switching them
+                    // back. On failure both the buttons and the count stay as they were.
+                    operationCount++;
+                    updateShowButtons(1== status);
                 }
 
                 // The server message is shown whether the request succeeded or failed.
@@ -469,6 +494,9 @@
 
                 loadingPopup.dismiss();
                 if (result.isSuccessful()){
+                    // Counted so that a detail load that is still pending does not bring the
+                    // right-hand area back.
+                    operationCount++;
                     // RESULT_OK with the row index the calling screen passed tells it the letter
                     // was forwarded, so it can take that row off its list.
                     setResult(RESULT_OK, new Intent().putExtra("index", getIntent().getIntExtra("index", -1)));
